The install type page only understands an install type label that holds one plain string. When the label holds an array of install types, which is how the top-level install type ids are already stored, nothing matches. With two or more dependency modes the page then writes null to both install type variables, and it never fills the top-level id array with more than one entry. Each matching entry of such a list should be resolved, in the list's order, with the first one becoming the install type. The log line should name every chosen install type, not just one.

Today updateDepMode resolves the install type through getDepModeValue, passing it the raw value of the install type label variable. getDepModeValue only does anything when that value is a String. It compares it, ignoring case, with each mode's name, name id and internal name, and returns the first match's internal name. Any other value, including a String array, falls straight through to null. The result goes into a single String, selectedDepMode. The try block then writes that one value to the install type id and wraps it in a freshly built one-element array for the top-level install type ids.

So the element carries two variables, one of them an array, but it can only ever produce one install type, and it only understands the label when the label is a single string. That is the gap. The ids variable is already an array, and the constructor registers it as a dialog in/out element next to the single id. An array-valued label, such as a list of install types coming in from outside, is silently treated as "nothing matched". From there the outcome depends on how many modes the component has. With no modes it becomes "Custom". With one mode it becomes that mode. With two or more it stays null, and null is written to both variables with advice false.

A concrete case shows the effect. Take a component whose modes have internal names Typical and Minimal and a label value of the array {"typical", "Minimal"}. Under the present lines getDepModeValue returns null for the array. Two options exist, so no default applies, and the page writes null to the install type id and {null} to the ids, both unadvised. Under the new lines each array entry goes through the same single-string matching, so the resolved list is Typical then Minimal. The install type id becomes Typical, the ids become {"Typical", "Minimal"}, and both take the label's advice, exactly as a single matched string does now. A plain string label of "typical" gives Typical and {"Typical"} before and after, so the single-type path does not change.

I want the matching rule itself to stay exactly as it is, so I am not rewriting getDepModeValue. It keeps its signature and its case-insensitive three-way comparison. A new private helper, getDepModeValues, returns a Vector of internal names. For a String it calls getDepModeValue once and keeps a non-null result. For a String array it calls getDepModeValue on each non-null entry in array order. Each String element passes the instanceof String check inside getDepModeValue unchanged. Any other value gives an empty Vector, which matches today's "non-String gives null".

Duplicates need a decision. Because a label entry may match a mode by its name, its name id or its internal name, two different entries can resolve to the same internal name. Writing the same mode twice into the ids array would be wrong, so the helper skips a name it has already collected. Vector.contains is enough here since the lists are tiny. Entries that match nothing are dropped rather than turned into nulls inside the array. A partially wrong list should still yield the modes it does name, and only a list where nothing matches should fall back to the defaulting rules.

The defaulting rules stay the same in substance, but they now key off the emptiness of the resolved Vector instead of a null string. With an empty result and no options, selectedDepMode becomes "Custom" with advice true. With an empty result and exactly one option, it becomes that option's internal name with advice true. In both cases the default is also appended to the Vector, so the ids array carries it. With an empty result and two or more options, selectedDepMode stays null and nothing is appended. When something did match, the first entry of the Vector becomes selectedDepMode, and advice comes from the label, which keeps the existing comment about advice true.

Writing the variables needs care to keep today's output for the unresolved case. When the Vector is empty, which can only happen in that two-or-more-options case, the ids must still be a one-element array holding null. That is what the present code writes, and whatever reads the ids may rely on the array never being empty. So the array is built in two ways. An empty Vector gives new String[1] holding selectedDepMode, which is null. Otherwise the array is sized to the Vector and filled with copyInto. The single install type id always receives selectedDepMode, and both variables still receive the same advice. The comment above the writes currently says the single id and a one-element array get the same value, which becomes false, so I reword it. I also extend the example comment in the defaulting block to say the array holds that single null.

The advice guard around all of this is untouched. An install type that is already advised is still left alone, and the type 4 and type 2 branch still forces Custom into both variables before any of the new code runs. The shared selectedDepMode declaration and the label's setVariable call ahead of the lookup also stay as they are.

logDialog has the matching problem on the output side. It reads the single install type id's log value and maps it back to a descriptive name with an exact, case-sensitive loop over the installed component's modes. When several install types are chosen, the log would name only the first. I pull that loop out into getDepModeName, which returns the descriptive name or null, so it can be used per id. Then logDialog checks the ids variable. When its value is a String array with more than one element, every id is mapped in array order and the names are joined with a separator constant, ", ", into the single message argument. An id with no matching mode contributes the text "null", mirroring what the single case already logs. Otherwise the old path runs unchanged: the single id's log value through getDepModeName, and "null" when it does not match.

I considered giving the message more arguments or logging one line per install type. Either would change the message text or the number of log lines for everyone, while the one-argument format can already carry a joined list. For a single install type the logged line is byte for byte what it is today. The type 1 restriction and the early return when there is no installed component entry stay where they are.

logDialog takes its modes from the installed component's dependency info, while updateDepMode prefers the stage inventory entry. That asymmetry exists today, and it is unrelated to supporting several install types, so I leave it alone. Callers construct the element with a variable owner and a next index. Neither the constructor nor getNext changes, so the wizard engine and the wizard job test keep building it the same way.

The class header comment describes the element as taking "the dependency mode that matches" and logging "the chosen mode's descriptive name". Both statements become incomplete, so the header is updated to describe list labels, the order and first-entry rule, and the joined log output.

A test should pin down several cases. A single string label still gives the same id and a one-element ids array. An array label such as {"typical", "Minimal"} against modes Typical and Minimal gives id Typical and ids {"Typical", "Minimal"} with the label's advice. An array whose entries resolve to the same mode yields that mode once. An array with one unmatched entry keeps the matched ones. An array where nothing matches, against two or more modes, still produces null and {null} unadvised. An array where nothing matches, against one mode, still defaults to that mode with advice true. For logging, a component of type 1 with two chosen modes should log both descriptive names joined by ", ", and with one chosen mode the log line should be unchanged.

@@ -4,9 +4,11 @@
  * first runs the base initialization. It then records the currently selected top-level component
  * and the source location, and calls updateDepMode to fill the install type variables from the
  * component's dependency modes. Components of type 4 or 2 are forced to Custom. Other components
- * take the dependency mode that matches the displayed install type label, or a default when none
- * matches and the value is not already advised. logDialog writes the chosen mode's descriptive
- * name to the text log, but only for components of type 1.
+ * take the dependency modes that match the displayed install type label, or a default when none
+ * matches and the value is not already advised. The label may hold a single install type or an
+ * array of them; every matching entry goes into the top-level install type ids in the label's
+ * order, and the first one becomes the install type id. logDialog writes the descriptive names of
+ * the chosen modes to the text log, but only for components of type 1.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -35,6 +37,9 @@
   private static final boolean s_debug         = false ;
   private static final int     s_debugCategory = 1024;
 
+  // Separates the descriptive names when more than one install type is logged.
+  private static final String  s_logSeparator  = ", " ;
+
   private OiicPullSession m_pullSession ;
 
   private OiiiInstallInventory m_installInv ;
@@ -173,8 +178,9 @@
     Vector options = deps.getDepModes() ;
 
 
-    // select an existing dep mode, only if it is not advised
-    selectedDepMode = getDepModeValue( options,
+    // select the existing dep modes named by the label, only if it is not advised. The label may
+    // hold a single install type or an array of them; every entry that matches is kept, in order.
+    Vector selectedDepModes = getDepModeValues( options,
               varInstTypeLabel.getValue() ) ;
     // Stays false unless a default is picked; a matched mode takes the label's advice instead.
     boolean advice = false ;
@@ -186,11 +192,11 @@
       // test if none of the dep modes are selected, then
       // check if only one dep mode exists and select it if found
 
-      if ( selectedDepMode == null )
+      if ( selectedDepModes.isEmpty() )
       {
         // Example: no modes gives "Custom" as advised; one mode gives its internal name as
         // advised; two or more unmatched modes leave selectedDepMode null, and null is then
-        // written to both variables.
+        // written to both variables, the id array holding that single null.
         if ( options.isEmpty() )
         {
           selectedDepMode = "Custom" ;
@@ -203,20 +209,37 @@
              ((OiisDepMode)options.elementAt(0)).getInternalName() ;
           advice = true ;
         }
+        if ( selectedDepMode != null )
+        {
+          selectedDepModes.addElement( selectedDepMode ) ;
+        }
       }
       else
       {
+        // The first matched mode becomes the single install type id.
+        selectedDepMode = (String)selectedDepModes.elementAt(0) ;
         advice = varInstTypeLabel.getAdvice() ;
 
       }
 
       try
       {
-        // The single id and the one-element id array receive the same value and the same advice.
+        // The single id receives the first selected mode and the id array every selected mode,
+        // both with the same advice.
         varInstType.setValue(selectedDepMode, false ) ;
         varInstType.setAdvice(advice);
-        String sInstTypes[] = new String[1];
-        sInstTypes[0] = selectedDepMode ;
+        String sInstTypes[] ;
+        if ( selectedDepModes.isEmpty() )
+        {
+          // Nothing matched and no default applies: the array still holds the single value.
+          sInstTypes = new String[1];
+          sInstTypes[0] = selectedDepMode ;
+        }
+        else
+        {
+          sInstTypes = new String[selectedDepModes.size()];
+          selectedDepModes.copyInto(sInstTypes);
+        }
         varInstTypes.setValue(sInstTypes, false);
         varInstTypes.setAdvice(advice);
       }
@@ -228,6 +251,44 @@
       }
 
     }
+  }
+
+  /**
+   * Resolves the install type label value to internal dep mode names. A single String gives at
+   * most one name. A String array gives one name per matching entry, in the array's order; null
+   * entries, unmatched entries and entries resolving to a mode already kept are skipped. Any other
+   * value gives an empty Vector.
+   */
+  private Vector getDepModeValues(Vector options, Object values)
+  {
+    Vector selected = new Vector() ;
+    if ( values instanceof String )
+    {
+      // single install type
+      String internalName = getDepModeValue( options, values ) ;
+      if ( internalName != null )
+      {
+        selected.addElement( internalName ) ;
+      }
+    }
+    else if ( values instanceof String[] )
+    {
+      // several install types, each matched the same way as a single one
+      String[] installTypes = (String[])values ;
+      for ( int i = 0; i < installTypes.length; i++ )
+      {
+        if ( installTypes[i] == null )
+        {
+          continue ;
+        }
+        String internalName = getDepModeValue( options, installTypes[i] ) ;
+        if ( internalName != null && !selected.contains( internalName ) )
+        {
+          selected.addElement( internalName ) ;
+        }
+      }
+    }
+    return selected ;
   }
 
   /**
@@ -310,16 +371,26 @@
     Vector vDepModes
     = pullSession.getCompInstall(m_comp).getDepInfo().getDeps().getDepModes();
 
-    // Maps the logged internal name back to its descriptive name with an exact, case-sensitive
-    // equals, unlike getDepModeValue.
-    for (int i = 0; i < vDepModes.size(); i++)
-    {
-      OiisDepMode oDepMode = (OiisDepMode)vDepModes.elementAt(i);
-      if (oDepMode.getInternalName().equals(sDepModeIntName))
-      {
-        sArgs[0]=oDepMode.getName();
-        break;
-      }
+    // When more than one install type was chosen, every chosen mode is logged in the order of
+    // the id array, its descriptive names joined into the one message argument.
+    Object instTypeIds =
+      m_varOwner.getVariable(OiicSessionContext.INSTALL_TYPE_IDS).getValue();
+    if (instTypeIds instanceof String[] && ((String[])instTypeIds).length > 1)
+    {
+      String[] sDepModeIntNames = (String[])instTypeIds;
+      StringBuffer sNames = new StringBuffer();
+      for (int i = 0; i < sDepModeIntNames.length; i++)
+      {
+        if (i > 0) sNames.append(s_logSeparator);
+        String sName = getDepModeName(vDepModes, sDepModeIntNames[i]);
+        // An id without a matching mode is logged as "null", as for a single install type.
+        sNames.append(sName == null ? "null" : sName);
+      }
+      sArgs[0] = sNames.toString();
+    }
+    else
+    {
+      sArgs[0] = getDepModeName(vDepModes, sDepModeIntName);
     }
 
     // With no match, the literal text "null" is logged instead of an empty argument.
@@ -330,6 +401,23 @@
   }
 
   /**
+   * Maps an internal dep mode name back to its descriptive name with an exact, case-sensitive
+   * equals, unlike getDepModeValue; gives null when no mode matches.
+   */
+  private String getDepModeName(Vector vDepModes, String sDepModeIntName)
+  {
+    for (int i = 0; i < vDepModes.size(); i++)
+    {
+      OiisDepMode oDepMode = (OiisDepMode)vDepModes.elementAt(i);
+      if (oDepMode.getInternalName().equals(sDepModeIntName))
+      {
+        return oDepMode.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Drops the session references before the base dispose, so the element cannot be reused after
    * this call.
    */
